The explain pages always give the illustration half of the screen height. On a screen that is wider than it is tall, or with a large system font, that leaves the title and the instruction text too little room. The illustration should take a smaller part of the height in landscape, and shrink further as the font size setting grows, without ever becoming too small to recognise. The size should also follow a rotation that happens while the page is on display. Upright screens with a normal or smaller font must look exactly as they do today.

setImageSize reads the width and the height of the screen, but only the height has any effect. The image height is always height times 0.5, and width is never used afterwards. The page therefore treats a tall phone and the same phone on its side alike, although the two leave very different amounts of space for e1f_tv1 and e1f_tv2.

The effect is easiest to see with numbers. On a screen of 1080 by 1920 pixels the image is 960 pixels tall, and 960 pixels remain for everything else. Turned to 1920 by 1080, the image is 540 pixels tall, so only 540 pixels remain for the title, the instruction text and whatever else is on the screen. The illustration supports the instructions, so it is the part that should give way when height is scarce.

The font size setting causes the same problem from the other side. If the two texts are sized in sp, which is probably so but should be checked in the layout, they grow with the user's setting while the image keeps its half. People who need larger letters are then the first to see the instructions squeezed. I want to treat both cases together, because both come from the fixed share of 0.5.

I choose the share from the shape of the screen: 0.5 when the width is not greater than the height, and 0.35 when it is. The share is then divided by the font scale. A division is simple to reason about and has no sudden steps: a slightly larger font takes a slightly smaller image. A second fixed share for large fonts would need an arbitrary threshold, and the image would jump in size when the setting crosses it.

For the shape I compare the width and height that the method already reads, rather than asking the configuration for its orientation. Both inputs then come from the same metrics as the height that gets multiplied, so the decision and the result cannot disagree. A separate landscape layout would not be enough on its own, since this method overwrites the image height at runtime anyway.

Two limits keep the result sensible. A font scale below 1.0 counts as 1.0, so a user with small letters does not get a larger image than today. The share also never falls below 0.2, because an illustration that shrinks without end stops being useful. In portrait that floor is reached only at a font scale of 2.5, while in landscape it already applies at 1.75.

With the new calculation, 1080 by 1920 at font scale 1.0 still gives 960 pixels, which is today's value. At scale 1.3 the same screen gives 738 pixels instead of 960, and at 2.0 it gives 480. On 1920 by 1080 at scale 1.0 the image becomes 378 pixels tall instead of 540, which leaves 702 pixels for the rest. At scale 2.0 the division alone would give a share of 0.175, so the floor applies and the image is 216 pixels tall.

Once the height depends on orientation, it also has to be refreshed when orientation changes. If the activity is recreated on rotation, a new view is built and nothing more is needed. If the activity handles the change itself, the existing view stays and would keep the height of the old orientation. I therefore override onConfigurationChanged and call setImageSize again. That callback can arrive while the fragment has no view, for example for a page that the pager has put aside, and e1f_img may then never have been assigned. The call is made only when view is not null, and repeating it is harmless because it merely sets the height again.

The arithmetic goes into a function that takes width, height and font scale and returns pixels, without touching any view. setImageSize keeps its name, its lack of parameters and its cast to ConstraintLayout.LayoutParams, so existing callers are unaffected. ExplainPagerAdapter creates the pages through newInstance(position), and that signature does not change either. The comment on setImageSize promises half the screen height, which is no longer true in general, so it has to be rewritten together with the example value inside the method.

Plain unit tests can pin the values above: 960 for the upright screen at scales 1.0 and 0.85, 738 at 1.3, 378 for landscape at 1.0, and 216 for landscape at 2.0. A square screen deserves a case as well, because equal sides count as upright and must keep the share of 0.5. What such tests cannot show is how the drawables look in a shorter view, so the scale type in the layout should be checked on a device in landscape with the largest font setting.

@@ -1,5 +1,6 @@
 package com.valvotra.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,21 @@
  * Bundle key for the page index; newInstance writes it and onCreate reads it.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Share of the screen height that the image takes on an upright or square screen.
+ */
+private const val PORTRAIT_IMAGE_SHARE = 0.5
+
+/**
+ * Share of the screen height that the image takes when the screen is wider than tall.
+ */
+private const val LANDSCAPE_IMAGE_SHARE = 0.35
+
+/**
+ * The image never takes less than this share, however large the font is.
+ */
+private const val MIN_IMAGE_SHARE = 0.2
 
 /**
  * A simple [Fragment] subclass.
@@ -79,20 +95,33 @@
     }
 
     /**
-     * Sets the image height to half the screen height. The image's layout params must be
-     * ConstraintLayout.LayoutParams, or the cast throws.
+     * Sets the image height to the share of the screen height that leaves room for the texts,
+     * see [imageHeightFor]. The image's layout params must be ConstraintLayout.LayoutParams,
+     * or the cast throws.
      */
     fun setImageSize() {
         // get the screen width
         val width = context!!.resources.displayMetrics.widthPixels
         // get the screen height
         val height = context!!.resources.displayMetrics.heightPixels
+        // get the font size setting of the user, 1.0 is the normal size
+        val fontScale = context!!.resources.configuration.fontScale
 
         // set the dimensions of the image
         val layoutParams = e1f_img.layoutParams as ConstraintLayout.LayoutParams
-        // Example: a 1920 px tall screen gives an image 960 px tall.
-        layoutParams.height = (height.toDouble() * 0.5).toInt()
+        layoutParams.height = imageHeightFor(width, height, fontScale)
         e1f_img.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Resizes the image when the activity handles a rotation itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, e1f_img may not be assigned yet; onCreateView sets the size later.
+        if (view != null) {
+            setImageSize()
+        }
     }
 
     override fun onDetach() {
@@ -100,6 +129,17 @@
     }
 
     companion object {
+        /**
+         * Returns the image height in pixels for a screen of the given size and font scale.
+         * A larger font makes the image smaller, a font below the normal size changes nothing.
+         */
+        internal fun imageHeightFor(width: Int, height: Int, fontScale: Float): Int {
+            val baseShare = if (width > height) LANDSCAPE_IMAGE_SHARE else PORTRAIT_IMAGE_SHARE
+            val share = baseShare / fontScale.toDouble().coerceAtLeast(1.0)
+            // Example: 1080 x 1920 px with the normal font gives an image 960 px tall.
+            return (height.toDouble() * share.coerceAtLeast(MIN_IMAGE_SHARE)).toInt()
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
